When a withdrawal request fails, the user sees only the cause, such as a timeout or a server error. Some of these failures leave open whether the withdrawal went through: the wait for the answer runs out, the connection breaks off, the server returns a 5xx, or the answer cannot be read. A user who simply tries again may withdraw twice. In these cases, also when the device is offline by then, the message should go on to say that the request may have been submitted and that the balance should be checked first. Status codes, existing wording and all other failures stay unchanged.

The handler turns a failed withdrawal into a BaseResult with a code and a text, and the text describes only the technical cause. For most requests that is enough, because trying again is harmless. A withdrawal is different: it moves money, and some failures happen after the server may already have taken the request in. Nothing in the result tells the user that, so the natural reaction to the message is to press the button again.

The clearest sign is the pair of timeout branches. A ConnectTimeoutException means no connection was ever made, while a SocketTimeoutException can mean that the request went out and the answer did not arrive in time. Both give SERVER_ERROR_CODE and "连接超时~", so the harmless case and the risky one look the same. The HTTP part has the same flaw. It lists 401, 500, 403, 404 and 408 together, then 502, 503 and 504, then everything else, and all three arms set the same code and text. A 401 turns the request down, whereas a 502 only says that a gateway got no proper answer from behind it.

The offline check adds a further case. It runs first and decides the result no matter which exception arrived. If the connection drops while the app waits for the answer, the user reads only "网络异常，请检查网络设置`", although the withdrawal may be done. So the question of an open outcome cannot live in the individual branches; it has to be asked of the exception itself, once a code and a text have been chosen.

I therefore keep the classification and add a second, separate decision after it: could this failure have followed a submitted request? If so, the chosen text gets a second line, "提现申请可能已提交，请先核对余额，勿重复提交". The line break keeps the cause readable on its own and avoids gluing the warning onto texts that end in a tilde or a backtick. I point the user to the balance because that is what a withdrawal changes, and I do not want to promise a records page that I would have to check for first.

The alternative is to write new texts branch by branch. That would need two versions of the offline text and two of the server text, and it would repeat the warning in every risky branch. A new status code is also possible, but the presenter passes this handler to onErrorReturn and its result probably flows into code that already reacts to the known codes. Extending only the text reaches the user without asking anything of that code.

The decision itself goes by type, and the order matters. For an HttpException, any status from 500 up counts as open, because a server can fail after it has stored the request; lower statuses, including 408, do not. ConnectException, NoRouteToHostException, UnknownHostException, ConnectTimeoutException, SSLHandshakeException and SSLPeerUnverifiedException mean that no usable connection existed, so nothing was sent. These have to be tested before the general IOException, since they are all subclasses of it. What remains of IOException, such as a socket timeout or a reset connection, counts as open. So do the parse errors, because an answer that cannot be parsed is still an answer.

Two examples show the effect. With the network up, a SocketTimeoutException today gives SERVER_ERROR_CODE and "连接超时~"; afterwards the code is the same and the text is "连接超时~" followed by the warning on its own line. An HttpException with status 502 gives "服务器开小差啦~" today and gains the same second line, while one with status 401 keeps exactly "服务器开小差啦~". If the device is offline when the SocketTimeoutException arrives, the code stays NETWORK_ERROR_CODE and the network text gets the warning too.

The rule errs on the side of caution in a few places. The HTTP client probably also reports a slow connection attempt as a SocketTimeoutException, and a 503 often means that nothing was processed. In both cases the user is asked to check the balance without need. That costs a glance, while the opposite mistake can cost a second withdrawal. Failures outside these types, such as a NullPointerException, get no warning, because they say nothing about the server having received anything.

The three-way split on the HTTP status no longer earns its place. Its arms are identical, and it files 500 next to 401, which contradicts the distinction that now matters. I reduce it to a single assignment of the same code and text, so that the only place where a status makes a difference is the new decision. The result for every status keeps its code and its first line.

Tests should pin the boundary from both sides: 499 without the warning and 500 with it, and ConnectTimeoutException without it next to SocketTimeoutException with it. An UnknownHostException and a plain IOException check that the specific types win over the general one. A SocketTimeoutException and a ConnectException while offline show that the warning follows the exception and not the network state. Each case should also compare the code, and the network check will have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Replaces a failure of the withdrawal request with a BaseResult that carries a status code and a
  * user-facing message. apply logs the stack trace and instantiates an empty BaseResult. It then
  * classifies the error: lack of network first, then HTTP, parsing, connection, certificate and
- * timeout exceptions in that order.
+ * timeout exceptions in that order. If the failure leaves open whether the withdrawal went through,
+ * a second line in the message asks the user to check the balance before trying again.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -16,10 +17,14 @@
 
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -28,6 +33,9 @@
 
 object WithdrawalErrorHandler : Function<Throwable, BaseResult<*>> {
 
+    // Second line of the message when the withdrawal may have gone through despite the failure.
+    private const val OUTCOME_UNKNOWN_NOTE = "提现申请可能已提交，请先核对余额，勿重复提交"
+
     override fun apply(it: Throwable): BaseResult<*> {
         //以下异常打印下堆栈
         it.printStackTrace()
@@ -35,29 +43,18 @@
         // constructor.
         val result = BaseResult::class.java.newInstance()
         // Because this runs first, being offline decides the code no matter which exception
-        // arrived.
+        // arrived. Whether the withdrawal may have gone through still depends on the exception and
+        // is decided after the branches.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             //说明没有网络 则标记状态码
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (it is HttpException) {
             //服务器异常相关
-            when (it.code()) {
-                // Statuses not listed in either branch are reported as a server error too.
-                401, 500, 403, 404, 408 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                // Same outcome as the neighbouring status branches.
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status gets the same code and text. The status only matters for whether the
+            // withdrawal may have gone through, see mayHaveBeenSubmitted.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "服务器开小差啦~"
         } else if (it is JsonParseException
                 || it is JSONException
                 || it is ParseException
@@ -78,6 +75,7 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else if (it is SocketTimeoutException) {
+            // Unlike the connect timeout above, this can happen after the request was sent.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else { //未知错误
@@ -86,6 +84,28 @@
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "未知错误~"
         }
+        // Placed after all branches so that a request cut off by going offline is covered as well.
+        if (mayHaveBeenSubmitted(it)) {
+            result.msg = "${result.msg}\n$OUTCOME_UNKNOWN_NOTE"
+        }
         return result
     }
+
+    /**
+     * Tells whether the server may have taken in the withdrawal although the request failed.
+     * In doubt the answer is true: a needless look at the balance is better than a second withdrawal.
+     */
+    private fun mayHaveBeenSubmitted(error: Throwable): Boolean = when (error) {
+        // A server can fail after it has stored the request; lower statuses turn it down.
+        is HttpException -> error.code() >= 500
+        // No usable connection, so nothing was sent. These are IOExceptions too and must come
+        // before the general case below.
+        is ConnectException, is NoRouteToHostException, is UnknownHostException,
+        is ConnectTimeoutException, is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        // The server answered, but the answer could not be read.
+        is JsonParseException, is JSONException, is ParseException -> true
+        // Timeout or broken connection while waiting, or malformed JSON in the answer.
+        is IOException -> true
+        else -> false
+    }
 }
